toJson runs on every registerEngagementUser call, and today it sends every nullable String field through JSONObject.put. For a null value, put does no useful work on the fresh object: it checks the key and then asks the map to remove a mapping that was never there. A sparsely filled user pays for many such no-op removals each time. The serialization should skip absent values up front and only touch the object for keys that actually go into the body. The JSON produced, including key names, key order, booleans and omitted nulls, must stay exactly as it is.

toJson creates a new JSONObject and then calls put seventeen times, once per field. Fifteen of those fields are Strings that callers may leave unset or set to null. The class comment promises that null values are left out of the body, and that promise holds because org.json's put(String, Object) treats a null value as a request to remove the key. On an object that was created a few lines earlier, that removal never finds anything. Each null still goes through the name check and a hash lookup in the backing map, and nothing changes as a result.

This is the method registerEngagementUser runs to build its params, so it runs for every registration the SDK performs. The login flow fills most fields, but some of its values come from preferences and profile lookups that may well return null. A user built elsewhere with only a few setters called would hit the removal path for most of the fifteen Strings. The saving per call is small, but none of that work is needed.

org.json already provides the right call for this. putOpt(String, Object) stores the pair only when both key and value are non-null, and otherwise returns the object untouched. When both are present it delegates to put, so a present value is stored exactly as before. That lets toJson go on writing one line per field in the same order, with each null costing a single reference check. I prefer this to wrapping each put in an explicit null test inside toJson. That would triple the length of the body for the same effect, and it would not fit how the method reads now. A private helper would just reimplement putOpt. I am not changing the JSONObject construction either: it is the only instance the method returns, and the toJson comment promises a fresh one on every call.

The two boolean fields keep put(String, boolean). They can never be null, the existing comment says they are the only keys present in every body, and putOpt would only box them and test a reference that is never null. is_active and push_banner_icon_hidden therefore behave exactly as they do now.

The output does not change. The keys are all string constants, so the null-key branch of putOpt is never reached. For a non-null value, putOpt does what put does. For a null value, both leave the key absent. Key order also stays the same: in both versions a key enters the object only when its value is present, and those keys enter in the same sequence. JSONException stays on the signature because putOpt declares it, and the booleans are still written through put.

Take a user on whom only setUserID("42") has been called. Today toJson makes seventeen put calls, fourteen of them remove lookups, and returns {"user_id":"42","is_active":false,"push_banner_icon_hidden":false}. Afterwards it makes the same seventeen calls, the fourteen null ones return immediately, and the same three keys come back with the same values in the same order. For the login-flow user with every style value set and, say, a null country and a null profile image, the body today has fifteen keys, with country and profile_image missing. Afterwards it has the same fifteen keys, with those two skipped rather than removed.

A test should build two users, one filled completely and one with only the user id. It should then assert that toJson().toString() gives exactly the same text as before, including the absence of every key whose setter was skipped or given null and the presence of both booleans at false. One further case worth pinning is calling a setter with a value and then again with null, since the last value wins. Whether the value was set, then cleared, or never set, the key should be missing.

The rest of the work is documentation. The class comment should say how nulls are kept out, since the mechanism is now different. The toJson comment should explain why the String fields use putOpt while the booleans keep put, so that a later maintainer does not switch them back to put for consistency. The inline comment at the top of the body needs the same explanation where the calls are made.

@@ -12,7 +12,8 @@
 /**
  * The user registerEngagementUser sends. Field names in the JSON body follow the keys the app's
  * update call uses (firstname, lastname, phone_number, profile_image, ...); null values are left
- * out of the body.
+ * out of the body. toJson skips them without touching the JSONObject, rather than asking it to
+ * remove a key that a fresh object never holds.
  */
 public class EngagementUser {
 
@@ -119,29 +120,35 @@
     /**
      * Builds a fresh JSONObject on each call, so later setter calls change only the next result,
      * not one already returned.
+     *
+     * <p>Every String field goes through putOpt, which returns at once for a null value, so a
+     * sparsely filled user costs only the keys it actually carries. The two booleans keep put,
+     * since they always have a value.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("user_id", userID);
-        json.put("firstname", firstName);
-        json.put("lastname", lastName);
-        json.put("email", email);
-        json.put("phone_number", phoneNumber);
-        json.put("country", country);
-        json.put("latitude", latitude);
-        json.put("longitude", longitude);
-        json.put("profile_image", profileImageURL);
+        // putOpt skips a null value outright; put would check the key and look it up only to
+        // remove a mapping this fresh object never holds. The resulting body is the same.
+        json.putOpt("user_id", userID);
+        json.putOpt("firstname", firstName);
+        json.putOpt("lastname", lastName);
+        json.putOpt("email", email);
+        json.putOpt("phone_number", phoneNumber);
+        json.putOpt("country", country);
+        json.putOpt("latitude", latitude);
+        json.putOpt("longitude", longitude);
+        json.putOpt("profile_image", profileImageURL);
         // The two boolean fields are the only keys present in every body, whatever the setters
         // were given.
         json.put("is_active", isActive);
-        json.put("company_key", companyKey);
+        json.putOpt("company_key", companyKey);
         // The three color values are sent exactly as passed in; no format is checked here.
-        json.put("push_notification_header_background_color", pushNotificationHeaderBackgroundColor);
-        json.put("push_notification_header_title_text_color", pushNotificationHeaderTitleTextColor);
-        json.put("push_notification_header_body_text_color", pushNotificationHeaderBodyTextColor);
-        json.put("push_notification_header_image", pushNotificationHeaderImage);
+        json.putOpt("push_notification_header_background_color", pushNotificationHeaderBackgroundColor);
+        json.putOpt("push_notification_header_title_text_color", pushNotificationHeaderTitleTextColor);
+        json.putOpt("push_notification_header_body_text_color", pushNotificationHeaderBodyTextColor);
+        json.putOpt("push_notification_header_image", pushNotificationHeaderImage);
         json.put("push_banner_icon_hidden", pushBannerIconHidden);
-        json.put("images_directory_name", imagesDirectoryName);
+        json.putOpt("images_directory_name", imagesDirectoryName);
         return json;
     }
 }
